Screens built on NewBaseActivity often change fragments when a background result arrives. If the user has left the app by then, replacing a fragment or showing a bottom sheet crashes, and popping one is unsafe. These requests should instead wait and take effect, in the order they were made, when the user returns to the same activity instance. If several untagged replacements of one container wait in a row, only the last needs to appear. A pop with nothing waiting and an empty back stack must still act as an immediate back press. Existing calls must keep compiling and behave as today in the foreground.

The three fragment helpers in this class go straight to supportFragmentManager. showBottomSheetDialogFragment calls show, replaceFragment ends in commit, and popFragment calls popBackStackImmediate when the back stack is not empty. None of them asks whether the fragment manager is currently willing to accept a change.

That matters because the fragment manager stops accepting ordinary commits once the activity is stopped or its state has been saved. From then until the next start, both commit and show throw an IllegalStateException. Popping in that window is no better: depending on the version of the fragment library, it either throws as well or alters a back stack that may already have been saved in its earlier form.

The callers make this window easy to hit. The payment screens start and finish a loader around their work, so results probably arrive asynchronously, and a subscriptions base activity calls replaceFragment. A user who switches to another app during a request can therefore be away when the answer triggers a fragment change.

The smallest remedy would be commitAllowingStateLoss, but it only hides the exception. The transaction would run against state that may already be saved, so a recreated activity could come back without the fragment. There is also no public counterpart of show that tolerates state loss. Dropping the request is worse, because the user would return to a screen that never moves on. I prefer to hold the request and run it when the activity resumes.

The test for holding back is supportFragmentManager.isStateSaved, which is the same condition commit checks before it throws. Using it means that a request in the foreground takes the same path as today, and that nothing is delayed merely because the activity is paused but still visible. The requests go into pendingFragmentOperations, and onPostResume empties that list after super has run, when the fragments are resumed and commits are legal.

Order needs one more condition. Commits become legal again at onStart, but the list is only emptied in onPostResume. A request made between those two points would overtake older ones if I looked at isStateSaved alone. submitFragmentOperation therefore also queues whenever the list is not empty, so the requests keep the order in which they were made.

Running the queue has a subtle trap, because commit is asynchronous. Suppose the activity is stopped, the back stack is empty, and the code calls replaceFragment with parentTag "amount" and then popFragment("amount"). Under the present lines the first call throws at commit. Under the new lines the first call leaves one entry in the list, and the second call sees a list that is not empty and adds another.

On resume, the replace is committed first. If the pop ran straight afterwards, backStackEntryCount would still be 0, and performPop would take its else branch and call onBackPressed, which could close the screen. For that reason runPendingFragmentOperations calls executePendingTransactions after each operation. The count is then 1 when the pop runs, the "amount" entry is removed, and the activity stays open with the stack back at 0.

The back-press fallback deserves care in the other direction too. Today popFragment with backStackEntryCount equal to 0 calls onBackPressed at once, even when the activity is stopped, and a caller may rely on that to close a screen in the background. So popFragment keeps that immediate path when the list is empty and the count is 0. With a count of 0 and nothing waiting, popFragment("amount") gives a back press before and after this change. performPop still checks the count again, because operations queued ahead of a pop may have left the stack empty.

Several results can arrive while the user is away, and each may replace the same container. When two neighbouring queued replacements target the same containerId and both have a null parentTag, the earlier fragment can never be reached with back, so attaching it would only cause work and a flicker. queueFragmentOperation removes the earlier one in that case. If the first has container 7 and a null tag, and the second has container 7 and a null tag, only the second stays. If either one carries a tag, both stay, because the back stack then depends on both.

I represent the requests as a small sealed class rather than as lambdas. Lambdas would be shorter, but the rule about superseded replacements needs to read the container and the tag of the last entry. The sealed class also keeps the three kinds of work in one when expression, while the existing bodies survive almost unchanged as performShowBottomSheet, performReplace and performPop. The slide transitions move into applySlideTransitions and are set just before the transaction is built, with the same SDK_INT check.

The queue does not survive recreation, and I accept that limit. Requests usually arrive after the state has been saved, so there is no bundle left to write them to, and an arbitrary Fragment instance could not be stored there anyway. Keeping them in an object that outlives the activity would tie fragments and callbacks to a destroyed instance. A recreated activity therefore starts with an empty list, which the comment on the property says plainly.

A queued pop may finish the activity through onBackPressed. The loop checks isFinishing before each operation, so anything queued behind such a pop is not run against a screen that is going away. The signatures of the three public functions stay as they are, so no call site has to change. A subclass that overrides onPostResume has to call super, which the platform already requires.

Tests should move an activity to the stopped state, make calls, and resume it. I would pin down that a queued sheet and a queued replacement appear only after the resume, that a tagged replace followed by a pop leaves the activity open, that two untagged replacements of one container attach only the second fragment, and that two tagged ones produce two back stack entries. One more case should check that popFragment on a stopped activity with an empty back stack and an empty queue still acts as a back press immediately.

@@ -6,7 +6,8 @@
  * fragments into a container. A fragment added with a tag goes on the back stack under that tag,
  * and popFragment later pops back through the same tag. When there is nothing to pop, it falls
  * back to the back-press rule that hands a task-root activity to closeActivitiesAndGoTo with
- * MainActivity.
+ * MainActivity. Fragment changes asked for while the fragment state is saved, typically because the
+ * app is in the background, wait in a queue and run in order once the activity resumes.
  */
 package com.brirotia.profesionales.features.presentation.base
 
@@ -53,6 +54,13 @@
     private var isAdvicesEnabled = false
 
     /**
+     * Fragment changes asked for while the fragment state was saved, oldest first; onPostResume
+     * runs them. They are not part of the saved state, so an activity recreated from it starts with
+     * an empty queue.
+     */
+    private val pendingFragmentOperations = mutableListOf<FragmentOperation>()
+
+    /**
      * Lazy, so the cast runs on first use, which onCreate triggers; the cast throws if the
      * Application is not an AndroidApplication.
      */
@@ -104,6 +112,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         appComponent.inject(this)
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Only after super are the fragments resumed as well, so the queued changes find them in
+        // the same state as changes made in the foreground.
+        runPendingFragmentOperations()
     }
 
     override fun onBackPressed() {
@@ -161,13 +176,28 @@
     fun areAnalyticsEventsInitialized(): Boolean = this::analyticsEvents.isInitialized
 
     //region [ Fragments ]
+    /**
+     * Shows the sheet at once or, if the fragment state is saved, when the activity next resumes.
+     */
     fun showBottomSheetDialogFragment(bottomSheetDialogFragment: BottomSheetDialogFragment){
+        submitFragmentOperation(FragmentOperation.ShowBottomSheet(bottomSheetDialogFragment))
+    }
+
+    private fun performShowBottomSheet(bottomSheetDialogFragment: BottomSheetDialogFragment) {
         // Every sheet is added under this same fixed tag.
         bottomSheetDialogFragment.show(supportFragmentManager, "MY_BOTTOM_SHEET")
     }
 
+    /**
+     * Replaces the container's fragment or, if the fragment state is saved, does so when the
+     * activity next resumes. An untagged replacement that is still waiting is dropped when another
+     * untagged one for the same container comes right after it.
+     */
     fun replaceFragment(@IdRes resourceId: Int, fragment: Fragment, parentTag: String? = null) {
-        // Animation
+        submitFragmentOperation(FragmentOperation.Replace(resourceId, fragment, parentTag))
+    }
+
+    private fun applySlideTransitions(fragment: Fragment) {
         if (Build.VERSION.SDK_INT<=21){
             // RIGHT and LEFT are absolute, while END and START follow layout direction and mirror
             // under right-to-left text. For example, on API 21 the fragment always enters from the
@@ -178,6 +208,10 @@
             fragment.enterTransition = Slide(Gravity.END)
             fragment.exitTransition = Slide(Gravity.START)
         }
+    }
+
+    private fun performReplace(@IdRes resourceId: Int, fragment: Fragment, parentTag: String?) {
+        applySlideTransitions(fragment)
 
         supportFragmentManager.beginTransaction().run{
 
@@ -189,21 +223,101 @@
                 addToBackStack(this)
             }
             // commit is asynchronous, so the fragment is attached on a later main-thread pass, not
-            // when this returns.
+            // when this returns. For queued changes, runPendingFragmentOperations executes the
+            // transaction itself before it goes on to the next one.
             commit()
         }
 
     }
 
+    /**
+     * Pops back through parentTag or, if the fragment state is saved, does so when the activity
+     * next resumes. With an empty back stack and no change waiting it is an immediate back press,
+     * whatever state the activity is in.
+     */
     fun popFragment(parentTag: String) {
+        if (pendingFragmentOperations.isEmpty() && supportFragmentManager.backStackEntryCount == 0) {
+            onBackPressed()
+        } else {
+            submitFragmentOperation(FragmentOperation.Pop(parentTag))
+        }
+    }
+
+    private fun performPop(parentTag: String) {
         if (supportFragmentManager.backStackEntryCount > 0){
             // Pops every entry above the most recent one named parentTag, and that entry too; if
             // no entry has that name, nothing is popped.
             supportFragmentManager.popBackStackImmediate(parentTag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         }else{
-            // With an empty back stack it acts as a back press, including the task-root rule.
+            // A queued pop can still get here, when the changes before it left the back stack
+            // empty. It then acts as a back press, including the task-root rule.
             onBackPressed()
         }
+    }
+
+    /**
+     * Runs the operation now if the fragment manager accepts commits, and queues it otherwise. It
+     * also queues behind operations that are still waiting: commits are legal again from onStart,
+     * but the queue only runs in onPostResume, and a call in between must not overtake older ones.
+     */
+    private fun submitFragmentOperation(operation: FragmentOperation) {
+        if (supportFragmentManager.isStateSaved || pendingFragmentOperations.isNotEmpty()) {
+            queueFragmentOperation(operation)
+        } else {
+            runFragmentOperation(operation)
+        }
+    }
+
+    private fun queueFragmentOperation(operation: FragmentOperation) {
+        val last = pendingFragmentOperations.lastOrNull()
+        // Without a tag the earlier fragment could never be reached again with back, so there is no
+        // point in attaching it. A tag on either side makes the back stack depend on both.
+        val supersedesLast = operation is FragmentOperation.Replace &&
+            last is FragmentOperation.Replace &&
+            operation.containerId == last.containerId &&
+            operation.parentTag == null &&
+            last.parentTag == null
+
+        if (supersedesLast) {
+            pendingFragmentOperations.removeAt(pendingFragmentOperations.lastIndex)
+        }
+        pendingFragmentOperations.add(operation)
+    }
+
+    private fun runPendingFragmentOperations() {
+        // A queued pop may end in a back press that finishes the activity; the rest is then moot.
+        while (pendingFragmentOperations.isNotEmpty() && !isFinishing) {
+            runFragmentOperation(pendingFragmentOperations.removeAt(0))
+            // Without this, a pop queued after a tagged replace would still see the old back stack
+            // count and could turn into a back press.
+            supportFragmentManager.executePendingTransactions()
+        }
+    }
+
+    private fun runFragmentOperation(operation: FragmentOperation) {
+        when (operation) {
+            is FragmentOperation.Replace ->
+                performReplace(operation.containerId, operation.fragment, operation.parentTag)
+            is FragmentOperation.ShowBottomSheet ->
+                performShowBottomSheet(operation.bottomSheetDialogFragment)
+            is FragmentOperation.Pop ->
+                performPop(operation.parentTag)
+        }
+    }
+
+    /** One call to a fragment helper, in a form that can wait in pendingFragmentOperations. */
+    private sealed class FragmentOperation {
+        class Replace(
+            @IdRes val containerId: Int,
+            val fragment: Fragment,
+            val parentTag: String?
+        ) : FragmentOperation()
+
+        class ShowBottomSheet(
+            val bottomSheetDialogFragment: BottomSheetDialogFragment
+        ) : FragmentOperation()
+
+        class Pop(val parentTag: String) : FragmentOperation()
     }
 
     //endregion
